Each BOCOP request in the SMS login presenter repeats the same observer scaffolding, and there are eight of them. Every copy registers its Disposable, checks that a view is attached, casts the response to a map and tests MSGCDE before doing its own small piece of work. The copies are already easy to misread, and a new login variant will likely copy one of them again and drift. The attached-view and MSGCDE rule should live in one place. Each request should only say what it reports on success and on failure. No view callback, toast, stored user info or request may change.

Today every BOCOP call in this presenter subscribes with its own anonymous BOCOPResponseObserver, and the bodies are nearly identical. onSubscribe calls super and then addDisposables. onNext calls super, then checks isViewAttached. It casts the emitted object to a Map and reads IgtbDIctConstants.MSGCDE through StringUtils.isNullOrEmpty, then branches. Only the contents of the two branches differ from call to call. getImageCode, sendSMSCodeToMobile, bocopLoginBySms, getRandom, queryUserisExistPassword, bocopLoginByPwd, bocopLoginByWx and bocopLoginByBank all follow this pattern. queryUserinfo is different: it goes through IGTBResponseObserver and ResponseBaseBean.

The cost of this duplication is that the one rule the class header describes is written out eight times. That rule is that an empty or missing MSGCDE means success. Some copies have an else branch and some do not. getRandom and bocopLoginByBank report nothing when MSGCDE is set. Those differences are intended, but nothing in the code separates the shared structure from the deliberate gaps. A reader has to compare blocks to see which parts are policy and which are incidental. The next person adding a login type will most likely copy whichever block is closest and adjust it.

My plan is a private abstract inner class of the presenter, BocopMapObserver, which extends BOCOPResponseObserver. Its constructor takes the activity and the two boolean flags and passes them straight to super. I call the flags firstFlag and secondFlag because nothing in these lines says what they mean. It overrides onSubscribe to register the Disposable. It overrides onNext to call super, check isViewAttached, cast to Map and test MSGCDE. On success it calls an abstract onBocopSuccess(Object t, Map response), and on failure it calls onBocopFail(Map response). The failure hook has an empty default body. The Disposable registration and the order of calls are copied exactly from the existing blocks, so behaviour cannot shift. super.onNext still runs first, and the view check still comes before the cast.

The class has to be an inner class, not a static nested one. It calls addDisposables, isViewAttached and getView, which belong to the RxPresenter instance. Each call site still creates an anonymous subclass, so captured variables keep working the same way. sendSMSCodeToMobile reads the activity parameter inside its success hook for the toast. bocopLoginByWx does not capture its s parameter inside the observer; s is only used to build the request. BocopMapObserver is private, but that is fine, because all of its anonymous subclasses live inside the outer class.

An empty default for onBocopFail is what keeps getRandom and bocopLoginByBank unchanged. Neither overrides the failure hook, so a non-empty MSGCDE still reaches no view method. The comments in those two methods currently say "there is no else branch" or describe the missing call. I rewrite them to say that onBocopFail is not overridden, so they stay true. The other six calls override onBocopFail with exactly the single view call their else branch makes today.

I considered a second approach. A helper method could take the Observable from BOCOPNetWorkModel, apply RxUtils.showLoading and subscribe, so the compose call would also live in one place. The return types of post, login and loginByUseName do not appear in these lines. A helper signature would have to guess at them, and that is a poor trade for saving one line per call. So each call keeps its own compose(RxUtils.showLoading((BaseActivity) activity)) chain, and only the observer is shared.

I also considered folding queryUserinfo into the same abstraction, and I am leaving it out. It uses a different base observer, receives ResponseBaseBean rather than a raw map, and decides success by isException. Its else branch also runs when no view is attached, and it skips the fail callback for code "BOCOP.1". Forcing it into the MSGCDE shape would change when queryUserinfoFail fires, and the task forbids that.

getImageCode needs a little care. It is the only BOCOP call that passes showError for both flags and overrides onError. Its anonymous subclass of BocopMapObserver keeps onError as it is: super.onError, then getView().getImageCodeFail() without the attached-view check. It also overrides onBocopFail so that a server-reported failure still calls getImageCodeFail. The comment explaining that both paths end in getImageCodeFail moves into the failure hook and still reads correctly. The existing onError lines stay where they are, right after the new hooks.

Here is an example with getRandom. Suppose the server returns a map where MSGCDE is absent and CIPHERTEXT is "c1". Today, with a view attached, onNext builds a BOCOPRandom with randomid "c1" and random "c1" and calls getRandomSuccess. Under the new lines, BocopMapObserver.onNext sees that MSGCDE is null. isNullOrEmpty treats it as empty, so the observer calls onBocopSuccess with the same object and the same map. That hook builds the same BOCOPRandom from response.get(IgtbDIctConstants.CIPHERTEXT), so the view receives the same values. If MSGCDE were "E01" instead, today's code would skip the if and call nothing. The new default onBocopFail also does nothing.

Here is a second example with bocopLoginByWx. Suppose the map has MSGCDE "". The success hook converts t to UserInfo with GsonUtil.objectToBean. It stores the result through BaseApplication.getInstance().setUserInfo and only then calls bocopLoginByWXSuccess, the same order as today. That keeps the existing comment true: anything the callback triggers already sees the new user info. If MSGCDE is non-empty, the overridden failure hook calls bocopLoginByWXFail, just as the else branch does today. If no view is attached, neither hook runs, matching the current outer if.

Some edge cases carry over on purpose. The cast of MSGCDE to String still happens in one place. A non-String value would still throw from onNext, as it does in each copy today. A non-Map emission would still fail at the cast. I am not adding guards for either, because that would change behaviour nobody asked to change. The hooks receive both the original t and the cast map. The calls that use GsonUtil keep converting t exactly as before, and getRandom reads from the map as it does now.

The class header comment gains a sentence about the shared observer, so it matches the new structure. The remaining statements in that comment stay true: Disposables are still registered through addDisposables, every call still shows loading, and the IGTB query still checks isException. No public method changes its name, parameters or the request it sends. The fragment constructs the presenter the same way and calls the same nine methods with the same arguments, so it needs no change. No new import is needed, because Map, Activity, Disposable, StringUtils and IgtbDIctConstants are already imported.

A test should pin down the dispatch rule with a stub view and a fake response. Three MSGCDE values matter: null, the empty string, and a non-empty code. For each of the eight BOCOP methods, the test should check that exactly the same view method is invoked as before. It should check that getRandom and bocopLoginByBank invoke nothing for a non-empty code, and that nothing at all is invoked while the view is detached. For bocopLoginByWx, it should check that BaseApplication holds the user info at the moment bocopLoginByWXSuccess runs. For getImageCode, it should check that an error still reaches getImageCodeFail.

@@ -5,7 +5,9 @@
  * maps: an empty or missing MSGCDE means success, and the map is then converted to a bean with
  * GsonUtil before reaching the view. The IGTB query instead checks ResponseBaseBean.isException.
  * Every call shows a loading indicator on the activity, which must be a BaseActivity. Each call
- * also registers its Disposable with the presenter through addDisposables.
+ * also registers its Disposable with the presenter through addDisposables. The BOCOP calls share
+ * one observer that registers the Disposable, checks for an attached view and reads MSGCDE, so
+ * each call only states what it reports on success and, where it reports anything, on failure.
  */
 package com.welmenix.igtb.ifapp.login.presenter;
 
@@ -50,30 +52,21 @@
         parameters.put("type", "1");
         BOCOPNetWorkModel.getInstance().post("bocop/unlogin/app/get_imagecode_by_security", parameters)
                 .compose(RxUtils.showLoading((BaseActivity) activity))
-                .subscribe(new BOCOPResponseObserver(activity, showError, showError) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d);
-                    }
-
-                    @Override
-                    public void onNext(Object t) {
-                        super.onNext(t);
-                        if (isViewAttached()) {
-                            Map userInfo = (Map) t;
-                            // The fail callback is sent for a non-empty MSGCDE here. onError below
-                            // also sends it, so the view gets getImageCodeFail for both
-                            // server-reported and transport failures.
-                            if (StringUtils.isNullOrEmpty((String) userInfo.get(IgtbDIctConstants.MSGCDE))) {
-                                // The same untyped map that was checked for MSGCDE is re-read as a
-                                // BOCOPImageCode bean.
-                                BOCOPImageCode code = GsonUtil.objectToBean(t, BOCOPImageCode.class);
-                                getView().getImageCodeSuccess(code);
-                            } else {
-                                getView().getImageCodeFail();
-                            }
-                        }
+                .subscribe(new BocopMapObserver(activity, showError, showError) {
+                    @Override
+                    protected void onBocopSuccess(Object t, Map response) {
+                        // The same untyped map that was checked for MSGCDE is re-read as a
+                        // BOCOPImageCode bean.
+                        BOCOPImageCode code = GsonUtil.objectToBean(t, BOCOPImageCode.class);
+                        getView().getImageCodeSuccess(code);
+                    }
+
+                    @Override
+                    protected void onBocopFail(Map response) {
+                        // The fail callback is sent for a non-empty MSGCDE here. onError below
+                        // also sends it, so the view gets getImageCodeFail for both
+                        // server-reported and transport failures.
+                        getView().getImageCodeFail();
                     }
 
                     @Override
@@ -95,27 +88,18 @@
         BOCOPNetWorkModel.getInstance()
                 .post("base/unlogin/v2/check_image_code_gettelcode_sec", parameters, "1")
                 .compose(RxUtils.showLoading((BaseActivity) activity))
-                .subscribe(new BOCOPResponseObserver(activity, true, true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d);
-                    }
-
-                    @Override
-                    public void onNext(Object t) {
-                        super.onNext(t);
-                        if (isViewAttached()) {
-                            Map userInfo = (Map) t;
-                            if (StringUtils.isNullOrEmpty((String) userInfo.get(IgtbDIctConstants.MSGCDE))) {
-                                // The view is notified before the toast, and the toast uses the
-                                // activity itself as its context.
-                                getView().sendSMSCodeToMobilesSuccess();
-                                ToastUtil.show(activity, R.string.igtb_iapp_send_sms);
-                            } else {
-                                getView().sendSMSCodeToMobilefail();
-                            }
-                        }
+                .subscribe(new BocopMapObserver(activity, true, true) {
+                    @Override
+                    protected void onBocopSuccess(Object t, Map response) {
+                        // The view is notified before the toast, and the toast uses the
+                        // activity itself as its context.
+                        getView().sendSMSCodeToMobilesSuccess();
+                        ToastUtil.show(activity, R.string.igtb_iapp_send_sms);
+                    }
+
+                    @Override
+                    protected void onBocopFail(Map response) {
+                        getView().sendSMSCodeToMobilefail();
                     }
 
                 });
@@ -125,28 +109,19 @@
         // The string "sms_login" is the login type given to the network model's login method;
         // bocopLoginByWx passes its own type the same way.
         BOCOPNetWorkModel.getInstance().login("sms_login", parameters).compose(RxUtils.showLoading((BaseActivity) activity))
-                .subscribe(new BOCOPResponseObserver(activity, true, true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d);
-                    }
-
-                    @Override
-                    public void onNext(Object t) {
-                        super.onNext(t);
-                        if (isViewAttached()) {
-                            Map userInfo = (Map) t;
-                            if (StringUtils.isNullOrEmpty((String) userInfo.get(IgtbDIctConstants.MSGCDE))) {
-                                // The successful response is mapped to UserInfo and handed to the
-                                // view only; unlike bocopLoginByWx, nothing is stored in
-                                // BaseApplication here.
-                                UserInfo info = GsonUtil.objectToBean(t, UserInfo.class);
-                                getView().bocopLoginBySmsSuccess(info);
-                            } else {
-                                getView().bocopLoginBySmsfail();
-                            }
-                        }
+                .subscribe(new BocopMapObserver(activity, true, true) {
+                    @Override
+                    protected void onBocopSuccess(Object t, Map response) {
+                        // The successful response is mapped to UserInfo and handed to the
+                        // view only; unlike bocopLoginByWx, nothing is stored in
+                        // BaseApplication here.
+                        UserInfo info = GsonUtil.objectToBean(t, UserInfo.class);
+                        getView().bocopLoginBySmsSuccess(info);
+                    }
+
+                    @Override
+                    protected void onBocopFail(Map response) {
+                        getView().bocopLoginBySmsfail();
                     }
 
                 });
@@ -158,29 +133,18 @@
         BOCOPNetWorkModel.getInstance()
                 .post("bocop/unlogin/app/get_encrypt_server_random_sec", parameters)
                 .compose(RxUtils.showLoading((BaseActivity) activity))
-                .subscribe(new BOCOPResponseObserver(activity, true, true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d);
-                    }
-
-                    @Override
-                    public void onNext(Object t) {
-                        super.onNext(t);
-                        if (isViewAttached()) {
-                            Map baseResponse = (Map) t;
-                            if (StringUtils.isNullOrEmpty((String) baseResponse.get(IgtbDIctConstants.MSGCDE))) {
-                                // A BOCOPRandom is built by hand instead of through GsonUtil. Both
-                                // its randomid and random are set from the same CIPHERTEXT value.
-                                BOCOPRandom random = new BOCOPRandom();
-                                random.setRandomid((String) baseResponse.get(IgtbDIctConstants.CIPHERTEXT));
-                                random.setRandom((String) baseResponse.get(IgtbDIctConstants.CIPHERTEXT));
-                                // Only successful responses reach the view; a non-empty MSGCDE
-                                // ends the call with no view method invoked.
-                                getView().getRandomSuccess(random);
-                            }
-                        }
+                .subscribe(new BocopMapObserver(activity, true, true) {
+                    @Override
+                    protected void onBocopSuccess(Object t, Map response) {
+                        // A BOCOPRandom is built by hand instead of through GsonUtil. Both
+                        // its randomid and random are set from the same CIPHERTEXT value.
+                        BOCOPRandom random = new BOCOPRandom();
+                        random.setRandomid((String) response.get(IgtbDIctConstants.CIPHERTEXT));
+                        random.setRandom((String) response.get(IgtbDIctConstants.CIPHERTEXT));
+                        // Only successful responses reach the view; onBocopFail is not
+                        // overridden, so a non-empty MSGCDE ends the call with no view method
+                        // invoked.
+                        getView().getRandomSuccess(random);
                     }
 
                 });
@@ -190,27 +154,18 @@
         BOCOPNetWorkModel.getInstance()
                 .post("bocop/app/query_user_is_exist_password_sec", parameters, "2")
                 .compose(RxUtils.showLoading((BaseActivity) activity))
-                .subscribe(new BOCOPResponseObserver(activity, true, true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d);
-                    }
-
-                    @Override
-                    public void onNext(Object t) {
-                        super.onNext(t);
-                        if (isViewAttached()) {
-                            Map userInfo = (Map) t;
-                            if (StringUtils.isNullOrEmpty((String) userInfo.get(IgtbDIctConstants.MSGCDE))) {
-                                // The response map becomes a BOCOPQueryPassword bean. The view
-                                // decides from its fields what to do next.
-                                BOCOPQueryPassword info = GsonUtil.objectToBean(t, BOCOPQueryPassword.class);
-                                getView().queryUserisExistPasswordSuccess(info);
-                            } else {
-                                getView().queryUserisExistPasswordfail();
-                            }
-                        }
+                .subscribe(new BocopMapObserver(activity, true, true) {
+                    @Override
+                    protected void onBocopSuccess(Object t, Map response) {
+                        // The response map becomes a BOCOPQueryPassword bean. The view
+                        // decides from its fields what to do next.
+                        BOCOPQueryPassword info = GsonUtil.objectToBean(t, BOCOPQueryPassword.class);
+                        getView().queryUserisExistPasswordSuccess(info);
+                    }
+
+                    @Override
+                    protected void onBocopFail(Map response) {
+                        getView().queryUserisExistPasswordfail();
                     }
 
                 });
@@ -223,27 +178,18 @@
     public void bocopLoginByPwd(FragmentActivity activity, String username, String password, HashMap parameters) {
         BOCOPNetWorkModel.getInstance().loginByUseName(username, password, parameters)
                 .compose(RxUtils.showLoading((BaseActivity) activity))
-                .subscribe(new BOCOPResponseObserver(activity, true, true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d);
-                    }
-
-                    @Override
-                    public void onNext(Object t) {
-                        super.onNext(t);
-                        if (isViewAttached()) {
-                            Map userInfo = (Map) t;
-                            if (StringUtils.isNullOrEmpty((String) userInfo.get(IgtbDIctConstants.MSGCDE))) {
-                                UserInfo info = GsonUtil.objectToBean(t, UserInfo.class);
-                                // As with the SMS login, the UserInfo goes only to the view;
-                                // storing it globally is left to the caller.
-                                getView().bocopLoginByPwdSuccess(info);
-                            } else {
-                                getView().bocopLoginByPwdfail();
-                            }
-                        }
+                .subscribe(new BocopMapObserver(activity, true, true) {
+                    @Override
+                    protected void onBocopSuccess(Object t, Map response) {
+                        UserInfo info = GsonUtil.objectToBean(t, UserInfo.class);
+                        // As with the SMS login, the UserInfo goes only to the view;
+                        // storing it globally is left to the caller.
+                        getView().bocopLoginByPwdSuccess(info);
+                    }
+
+                    @Override
+                    protected void onBocopFail(Map response) {
+                        getView().bocopLoginByPwdfail();
                     }
 
                 });
@@ -255,29 +201,19 @@
      */
     public void bocopLoginByWx(Activity activity, HashMap paramsMap, final String s) {
         BOCOPNetWorkModel.getInstance()
-                .login(s, paramsMap).compose(RxUtils.showLoading((BaseActivity) activity)).subscribe(new BOCOPResponseObserver(activity, true, true) {
+                .login(s, paramsMap).compose(RxUtils.showLoading((BaseActivity) activity)).subscribe(new BocopMapObserver(activity, true, true) {
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposables(d);
+            protected void onBocopSuccess(Object t, Map response) {
+                UserInfo info = GsonUtil.objectToBean(t, UserInfo.class);
+                // Saving before the view callback ensures that anything the callback
+                // triggers sees the new user info in BaseApplication.
+                BaseApplication.getInstance().setUserInfo(info);
+                getView().bocopLoginByWXSuccess(info);
             }
 
             @Override
-            public void onNext(Object t) {
-                super.onNext(t);
-                if (isViewAttached()) {
-                    Map userInfo = (Map) t;
-                    if (StringUtils.isNullOrEmpty((String) userInfo.get(IgtbDIctConstants.MSGCDE))) {
-                        UserInfo info = GsonUtil.objectToBean(t, UserInfo.class);
-                        // Saving before the view callback ensures that anything the callback
-                        // triggers sees the new user info in BaseApplication.
-                        BaseApplication.getInstance().setUserInfo(info);
-                        getView().bocopLoginByWXSuccess(info);
-                    } else {
-                        getView().bocopLoginByWXFail();
-
-                    }
-                }
+            protected void onBocopFail(Map response) {
+                getView().bocopLoginByWXFail();
             }
         });
     }
@@ -311,25 +247,13 @@
         parameters.put("chnlId", "1");
         BOCOPNetWorkModel.getInstance().login(loginType, parameters)
                 .compose(RxUtils.showLoading((BaseActivity) activity))
-                .subscribe(new BOCOPResponseObserver(activity, true, true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d);
-                    }
-
-                    @Override
-                    public void onNext(Object t) {
-                        super.onNext(t);
-                        if (isViewAttached()) {
-                            Map userInfo = (Map) t;
-                            // There is no else branch, so a non-empty MSGCDE leads to no view
-                            // callback from this method.
-                            if (StringUtils.isNullOrEmpty((String) userInfo.get(IgtbDIctConstants.MSGCDE))) {
-                                UserInfo info = GsonUtil.objectToBean(t, UserInfo.class);
-                                getView().bocopLoginByBankSuccess(info);
-                            }
-                        }
+                .subscribe(new BocopMapObserver(activity, true, true) {
+                    // onBocopFail is not overridden, so a non-empty MSGCDE leads to no view
+                    // callback from this method.
+                    @Override
+                    protected void onBocopSuccess(Object t, Map response) {
+                        UserInfo info = GsonUtil.objectToBean(t, UserInfo.class);
+                        getView().bocopLoginByBankSuccess(info);
                     }
 
                 });
@@ -377,4 +301,44 @@
 
                 });
     }
+
+    /**
+     * Shared observer for the BOCOP calls above. It registers the Disposable with the presenter
+     * and, while a view is attached, reads MSGCDE from the response map: an empty or missing code
+     * goes to onBocopSuccess, anything else to onBocopFail, which does nothing unless overridden.
+     * Neither hook runs when no view is attached.
+     */
+    private abstract class BocopMapObserver extends BOCOPResponseObserver {
+
+        BocopMapObserver(Activity activity, boolean firstFlag, boolean secondFlag) {
+            super(activity, firstFlag, secondFlag);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addDisposables(d);
+        }
+
+        @Override
+        public void onNext(Object t) {
+            super.onNext(t);
+            if (isViewAttached()) {
+                Map response = (Map) t;
+                if (StringUtils.isNullOrEmpty((String) response.get(IgtbDIctConstants.MSGCDE))) {
+                    onBocopSuccess(t, response);
+                } else {
+                    onBocopFail(response);
+                }
+            }
+        }
+
+        /**
+         * t is the untyped response as emitted; response is the same object cast to a Map.
+         */
+        protected abstract void onBocopSuccess(Object t, Map response);
+
+        protected void onBocopFail(Map response) {
+        }
+    }
 }
